The reminder screen tracks its seven repeat days as seven separate fields, and both showReminderDays and the tap handler repeat the same select-or-unselect logic once per day. That is about a hundred lines of near-copies, where a single wrong day name in one branch would go unnoticed.

The day handling should work the same way for every day, with each label kept in step with its flag. That includes a view re-created after onDestroyView, which today can show backgrounds that disagree with the remembered days.

The presenter calls, their order and the string format must not change.

Today the fragment keeps seven booleans, isRepeatSun through isRepeatSat. showReminderDays parses the repeat string with seven hand-written substring calls and then runs seven if/else pairs that pick reminder_custom_select or reminder_custom_unselect. onViewClicked has seven switch cases that are also near copies. Each case calls the matching presenter setter with 0 or 1, sets the background, and flips the flag. Only the field name, the label and the presenter method differ from day to day. Per day, the code amounts to a flag, a label and a setter.

The repetition is the real weakness. A copy error such as painting tvZhReminderAddRepeatThu inside the Wednesday branch, or flipping the wrong flag, would compile and look plausible. Nothing structural keeps the fourteen branches consistent. I want one piece of code that handles every day and is parameterised by a day position.

A second, smaller gap comes with the same state. The flags are instance fields and survive onDestroyView, but the labels are fresh after the next onCreateView. Those fresh labels start from whatever backgrounds the layout gives them, probably the unselect image. Unless the presenter's createStart happens to push the days again, a fragment whose view is re-created shows labels that disagree with its flags. The next tap then sends a value that does not match what the user sees. Once there is a single "paint this day from its flag" routine, repainting all days right after binding costs almost nothing and closes that gap.

The natural index is already set by the repeat string: showReminderDays reads it Sunday first, one character per day. I will replace the seven booleans with a boolean array of seven entries and add named positions DAY_SUN through DAY_SAT from 0 to 6, plus DAY_COUNT. The array index then equals the character index, and parsing becomes a loop calling substring(day, day + 1). I am calling the array repeatDayFlags rather than repeatDays, because repeatDays is already the name of showReminderDays' parameter and shadowing it would be confusing.

The per-day differences that cannot be indexed go into small switches. dayLabel maps a position to the bound ThemeTextView. sendRepeatDay maps a position to setRepeatSun through setRepeatSat. I considered a ThemeTextView array filled after binding. But the bound fields must stay as they are, because the generated ViewBinding class assigns them. A second array would also have to be cleared on unbind, or it would keep old views alive. A switch over the live fields always returns whatever the binding currently holds, so it needs no extra lifecycle work. For the presenter there is no indexed setter in the contract, and I do not want to touch the contract, so a switch is the only option there.

For clicks, toggleDay keeps the original order exactly: compute the new state from the current flag, send it to the presenter, set the background for that new state, and only then flip the stored flag with repeatDayFlags[day] = !repeatDayFlags[day]. The order matters in one awkward case. If the presenter reacted to setRepeatX by calling back into showReminderDays synchronously, the old code would still set the background from the branch it had already chosen and then negate whatever the flag had become. Reproducing that sequence step for step means the refactor cannot change behaviour even in that corner. Painting after the flip would look tidier, but it is not the same sequence.

onViewClicked keeps its signature, because the generated binding calls target.onViewClicked(v). It also keeps its switch on view ids, since mapping view ids to positions has to happen somewhere. Each day case shrinks to toggleDay with the matching constant. The time-label case still only calls mPresenter.setPickenValue().

showReminderDays becomes two loops: one fills every flag, and one calls paintDayLabel for every day. Keeping them separate preserves an existing property. All flags are parsed before any label changes, so a string shorter than seven characters still throws StringIndexOutOfBoundsException before any background is touched. The flags written before the failing index are still left set, in the same Sunday-first order as before. Extra characters after the seventh are still ignored, because the loop stops at DAY_COUNT. The method's Javadoc stays true as written. I am replacing the Saturday-specific comment with one that speaks of the first seven characters.

Take "0111110" as a worked example. Under the present code Sunday and Saturday are false, Monday through Friday are true, and the five weekday labels get the select image while the two weekend labels get unselect. Under the new code the loop reads index 0 as '0', indexes 1 to 5 as '1' and index 6 as '0', which gives the same flags and the same seven backgrounds. For a tap on the Monday label when its flag is false, both versions send setRepeatMon(1), set reminder_custom_select and leave the flag true. A second tap sends setRepeatMon(0), restores unselect and clears the flag.

The re-creation case is where behaviour intentionally differs. Suppose the user has enabled Monday, so the flag is true, and the view is then destroyed and re-created. Today the new Monday label probably shows the layout's unselect image until some presenter call paints it. A tap would send setRepeatMon(0) even though the label looks off. With the new lines, onCreateView repaints all seven labels from the flags right after ButterKnife.bind and before initView and createStart, so Monday comes up selected. If createStart then calls showReminderDays, that call still wins and repaints from the presenter's string, exactly as before. The repaint runs after binding, so the labels it writes are non-null.

paintDayLabel uses a ternary on the flag, which is exactly the old if/else pair. dayLabel has a default that throws IllegalArgumentException. Every caller passes a constant or a loop index below DAY_COUNT, so the default can only be reached by a future programming mistake, and failing loudly is better than painting the wrong label. The unbinding note on onDestroyView still holds: after unbind, dayLabel returns null, and the same rule applies as before, that no label-touching callback should arrive in that window.

Two comments also need mending. The field comment spoke of "the seven day flags" above seven separate fields, and the onViewClicked Javadoc uses isRepeatMon as its example. Both must now refer to the indexed flags, or the Javadoc would name a field that no longer exists. The description in the onCreateView comment stays correct. I am only adding a short comment explaining why the repaint happens.

Nothing outside the class depends on the removed booleans, since they were private. The presenter sees the same setter calls with the same arguments in the same order, the repeat string format is unchanged, and the bound view fields keep their names and annotations.

A test should pin down several things. "0111110" yields select on Monday to Friday and unselect on the weekend. "1000001" gives only the weekend selected. A tap toggles the correct setter with 1 and then 0. Each day id reaches its own setter, which would catch any crossed switch arm. A six-character string throws without changing any label. A re-created view shows the previously chosen days before any presenter push.

@@ -45,16 +45,24 @@
     private View addReminderView;
     private NumberPickerView pickerHourSet, pickerMinSet, pickerAfterSet;
     /**
-     * The seven day flags mirror which labels are highlighted; showReminderDays writes them all
-     * and onViewClicked flips one, and each decides whether the next tap sends 0 or 1.
-     */
-    private boolean isRepeatMon = false;
-    private boolean isRepeatTue = false;
-    private boolean isRepeatWed = false;
-    private boolean isRepeatThu = false;
-    private boolean isRepeatFri = false;
-    private boolean isRepeatSat = false;
-    private boolean isRepeatSun = false;
+     * Day positions, Sunday first, matching the character order of the repeat string passed to
+     * showReminderDays.
+     */
+    private static final int DAY_SUN = 0;
+    private static final int DAY_MON = 1;
+    private static final int DAY_TUE = 2;
+    private static final int DAY_WED = 3;
+    private static final int DAY_THU = 4;
+    private static final int DAY_FRI = 5;
+    private static final int DAY_SAT = 6;
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * The day flags, indexed by the DAY_ positions, mirror which labels are highlighted;
+     * showReminderDays writes them all and onViewClicked flips one, and each decides whether the
+     * next tap sends 0 or 1.
+     */
+    private final boolean[] repeatDayFlags = new boolean[DAY_COUNT];
 
     private AddRemindersContract.Presenter mPresenter;
     /**
@@ -120,6 +128,11 @@
         // Binding must come before createStart, because presenter callbacks such as
         // showReminderDays write straight into the bound labels.
         unbinder = ButterKnife.bind(this, addReminderView);
+        // New labels start from the layout's own backgrounds, so repaint them from the day flags;
+        // a view re-created after onDestroyView then shows the days chosen before it went away.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            paintDayLabel(day);
+        }
         initView(addReminderView);
         // mPresenter must already be set through setPresenter, or this call throws
         // NullPointerException.
@@ -128,6 +141,81 @@
     }
 
 
+    /**
+     * Returns the bound label for a day position, or null once onDestroyView has unbound them.
+     */
+    private ThemeTextView dayLabel(int day) {
+        switch (day) {
+            case DAY_SUN:
+                return tvZhReminderAddRepeatSun;
+            case DAY_MON:
+                return tvZhReminderAddRepeatMon;
+            case DAY_TUE:
+                return tvZhReminderAddRepeatTue;
+            case DAY_WED:
+                return tvZhReminderAddRepeatWed;
+            case DAY_THU:
+                return tvZhReminderAddRepeatThu;
+            case DAY_FRI:
+                return tvZhReminderAddRepeatFri;
+            case DAY_SAT:
+                return tvZhReminderAddRepeatSat;
+            default:
+                throw new IllegalArgumentException("Unknown day position: " + day);
+        }
+    }
+
+    /**
+     * Sets the select or unselect background of a day label from its current flag.
+     */
+    private void paintDayLabel(int day) {
+        dayLabel(day).setBackgroundResource(repeatDayFlags[day]
+                ? R.mipmap.reminder_custom_select : R.mipmap.reminder_custom_unselect);
+    }
+
+    /**
+     * Passes the new 0 or 1 state of one day to the matching presenter setter.
+     */
+    private void sendRepeatDay(int day, int state) {
+        switch (day) {
+            case DAY_SUN:
+                mPresenter.setRepeatSun(state);
+                break;
+            case DAY_MON:
+                mPresenter.setRepeatMon(state);
+                break;
+            case DAY_TUE:
+                mPresenter.setRepeatTue(state);
+                break;
+            case DAY_WED:
+                mPresenter.setRepeatWed(state);
+                break;
+            case DAY_THU:
+                mPresenter.setRepeatThu(state);
+                break;
+            case DAY_FRI:
+                mPresenter.setRepeatFri(state);
+                break;
+            case DAY_SAT:
+                mPresenter.setRepeatSat(state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day position: " + day);
+        }
+    }
+
+    /**
+     * Sends the new state to the presenter, sets the matching background and only then flips the
+     * stored flag.
+     */
+    private void toggleDay(int day) {
+        int newState = repeatDayFlags[day] ? 0 : 1;
+        sendRepeatDay(day, newState);
+        dayLabel(day).setBackgroundResource(newState == 1
+                ? R.mipmap.reminder_custom_select : R.mipmap.reminder_custom_unselect);
+        repeatDayFlags[day] = !repeatDayFlags[day];
+    }
+
     private void initView(View addReminderView) {
 
 
@@ -146,51 +234,18 @@
      */
     @Override
     public void showReminderDays(String repeatDays) {
-        isRepeatSun = repeatDays.substring(0, 1).equals("1");
-        isRepeatMon = repeatDays.substring(1, 2).equals("1");
-        isRepeatTue = repeatDays.substring(2, 3).equals("1");
-        isRepeatWed = repeatDays.substring(3, 4).equals("1");
-        isRepeatThu = repeatDays.substring(4, 5).equals("1");
-        isRepeatFri = repeatDays.substring(5, 6).equals("1");
-        // Only the seventh character is read for Saturday; any characters after it are ignored.
-        isRepeatSat = repeatDays.substring(6, 7).equals("1");
-
-        // Both branches set a background, so a highlight left by an earlier call or tap is always
-        // replaced to match the new flag.
-        if (isRepeatSun)
-            tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatMon)
-            tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatTue)
-            tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatWed)
-            tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatThu)
-            tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatFri)
-            tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-
-        if (isRepeatSat)
-            tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_select);
-        else
-            tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
+        // Only the first seven characters are read; any characters after them are ignored. All
+        // flags are parsed before any label changes, so a short string throws with the labels
+        // untouched.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            repeatDayFlags[day] = repeatDays.substring(day, day + 1).equals("1");
+        }
+
+        // Every label is repainted from its flag, so a highlight left by an earlier call or tap is
+        // always replaced to match the new flag.
+        for (int day = 0; day < DAY_COUNT; day++) {
+            paintDayLabel(day);
+        }
     }
 
     @Override
@@ -342,7 +397,7 @@
     }
 
     /**
-     * For a day label, the presenter gets the new state before the flag flips. If isRepeatMon is
+     * For a day label, the presenter gets the new state before the flag flips. If Monday's flag is
      * false, setRepeatMon(1) is sent, the select background is set and the flag becomes true. A
      * second tap sends 0 and restores unselect. The time label only calls setPickenValue and
      * leaves opening any picker to the presenter.
@@ -351,74 +406,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zh_reminder_add_repeat_sun:
-                if (isRepeatSun) {
-                    mPresenter.setRepeatSun(0);
-                    tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    mPresenter.setRepeatSun(1);
-                    tvZhReminderAddRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatSun = !isRepeatSun;
+                toggleDay(DAY_SUN);
                 break;
             case R.id.tv_zh_reminder_add_repeat_mon:
-                if (isRepeatMon) {
-                    mPresenter.setRepeatMon(0);
-                    tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    mPresenter.setRepeatMon(1);
-                    tvZhReminderAddRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatMon = !isRepeatMon;
+                toggleDay(DAY_MON);
                 break;
             case R.id.tv_zh_reminder_add_repeat_tue:
-                if (isRepeatTue) {
-                    mPresenter.setRepeatTue(0);
-                    tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    mPresenter.setRepeatTue(1);
-                    tvZhReminderAddRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatTue = !isRepeatTue;
+                toggleDay(DAY_TUE);
                 break;
             case R.id.tv_zh_reminder_add_repeat_wed:
-                if (isRepeatWed) {
-                    mPresenter.setRepeatWed(0);
-                    tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    mPresenter.setRepeatWed(1);
-                    tvZhReminderAddRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatWed = !isRepeatWed;
+                toggleDay(DAY_WED);
                 break;
             case R.id.tv_zh_reminder_add_repeat_thu:
-                if (isRepeatThu) {
-                    mPresenter.setRepeatThu(0);
-                    tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    mPresenter.setRepeatThu(1);
-                    tvZhReminderAddRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatThu = !isRepeatThu;
+                toggleDay(DAY_THU);
                 break;
             case R.id.tv_zh_reminder_add_repeat_fri:
-                if (isRepeatFri) {
-                    mPresenter.setRepeatFri(0);
-                    tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    mPresenter.setRepeatFri(1);
-                    tvZhReminderAddRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatFri = !isRepeatFri;
+                toggleDay(DAY_FRI);
                 break;
             case R.id.tv_zh_reminder_add_repeat_sat:
-                if (isRepeatSat) {
-                    mPresenter.setRepeatSat(0);
-                    tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-                } else {
-                    mPresenter.setRepeatSat(1);
-                    tvZhReminderAddRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_select);
-                }
-                isRepeatSat = !isRepeatSat;
+                toggleDay(DAY_SAT);
                 break;
             case R.id.tv_zh_reminder_add_time:
                 mPresenter.setPickenValue();
